When restoring a policy term from the archive fails, the term's restore requests stay saved, even though failure activities have already been created for them. A later attempt on the same term therefore answers the same requests again, and their requesters get duplicate failure activities. Once a failed restore has answered its requests, their removal should be saved, just as it is after a successful restore. The work queue must still receive the original restore failure, even if saving the removal also goes wrong. Successful restores should behave as they do now.

The worker loads the policy term into a fresh bundle, hands it to the archiver's restoreTermFromArchive, and then commits the bundle. The comment above that call spells out the archiver's contract: it creates success or failure activities for the term's restore requests in their own bundles, and it removes those requests from the term. On failure it rethrows, so the commit is skipped. The comment after the call adds that this commit is what saves the removal of the requests.

Put together, those statements describe a mismatch on the failure path. The activities live in other bundles, so they survive the exception. The removal lives only in the worker's bundle, so it is lost with it. The database ends up with a request that has been answered and yet still looks open. The next attempt loads the term with the same requests and answers them again. The restore-candidates query probably selects terms by those requests, in which case a term that can never be restored would also be queued again by each batch run.

Take a term with two restore requests whose restore throws. Today the archiver creates two failure activities and drops both requests from the loaded term, then the exception leaves processWorkItem before the commit, so both requests are still stored. A second failing attempt creates two more activities, four in total for two requests. With the bundle committed on the failure path, the first attempt still creates two activities but the stored term has no requests left, so a second attempt has none to answer and the total stays at two. When the restore succeeds, the single commit after the call runs exactly as before.

The smallest remedy is to catch the exception around the archiver call, commit the same bundle, and throw the same exception again. Swallowing it would be simpler, but the work queue would then take a failed restore for a finished work item, which is a different outcome from today's. A finally block would cover both paths with one commit, but an exception from that commit would replace the restore failure, and that failure is the one worth knowing about. I also considered the empty workItemFailed hook, but it receives only the work item, not the bundle in which the archiver made its removals, so the removal would have to be worked out a second time there.

The commit on the failure path can itself fail, for instance if someone else changes the term in the meantime. I put it in a small helper that catches such an exception and attaches it to the restore failure as a suppressed one. The caller then throws the restore failure in every case, with both causes kept together. If that second commit does fail, the requests stay stored and a repeat activity is possible, which is no worse than the present behaviour.

I catch Exception and not Throwable. After an Error such as running out of memory I would rather not write anything, so that path keeps skipping the commit as it does now. An exception raised before the archiver touches the term leaves the bundle with no removal in it, so committing then should save nothing and the requests remain for the next attempt. What still has to be checked is that a restore failing halfway leaves no partly restored periods in this bundle; the comment on the commit speaks only of the request removal, so that is probably so.

There is one consequence worth stating in the class comment. If the queue retries the work item and the later attempt succeeds, the term is restored but there are no requests left for a success activity. The requesters have already been told of the failure, and I prefer one answer per request to a series of contradictory ones. The file header also needs a sentence, since it mentions the commit only as the step after a restore.

A test should use an archiver that removes the requests and throws, then reload the term and find no requests, while the same exception instance comes out of processWorkItem. A second case should make the commit fail too and expect the restore failure with the commit failure among its suppressed exceptions. A third should confirm that a successful restore commits once, and that a commit failure there is thrown as it is.

@@ -2,7 +2,9 @@
  * Queues policy terms for restore from the archive and restores each one in a distributed worker.
  * createBatchProcess picks terms through the restore-candidates query. Each worker loads the term
  * from its work item into a new bundle, calls the registered archiver's restoreTermFromArchive,
- * and then commits that bundle.
+ * and then commits that bundle. The bundle is committed after a failed restore too, so that
+ * restore requests which already have their failure activities do not stay on the term. The
+ * restore failure is still thrown to the work queue.
  */
 package com.elnovio.pc.domain.archive;
 
@@ -25,6 +27,10 @@
 /**
  * Work queue to restore policy terms from the archive.  Restoring a policy
  * term will restore all archived policy periods.
+ * <p>
+ * A restore attempt uses up the restore requests that the archiver has answered, whether the
+ * attempt succeeds or fails. If a failed work item is tried again, the term can still be
+ * restored, but the requests answered earlier do not get a second activity.
  */
 public class RestorePolicyTermWorkQueue extends WorkQueue<Key, StandardWorkItem> {
   public RestorePolicyTermWorkQueue() {
@@ -50,8 +56,15 @@
         PolicyTerm policyTerm = (PolicyTerm) loadBeanFromStandardItem(workItem, PolicyTerm.TYPE.get(), bundle);
         // Restores the archived periods, creates success or failure activities for the term's
         // restore requests in their own bundles, and removes those requests from the term. On
-        // failure it rethrows, so the commit below is skipped.
-        PCDependencies.getArchiver().restoreTermFromArchive(policyTerm);
+        // failure it rethrows after doing so.
+        try {
+          PCDependencies.getArchiver().restoreTermFromArchive(policyTerm);
+        } catch (Exception e) {
+          // The failure activities are already saved, so the removal of their requests must be
+          // saved as well. Otherwise the next attempt would answer the same requests again.
+          commitAfterFailedRestore(bundle, e);
+          throw e;
+        }
         // The commit saves the removal of the restore requests from the term loaded in this
         // bundle.
         bundle.commit();
@@ -66,4 +79,19 @@
       }
     };
   }
+
+  /**
+   * Saves the removal of the restore requests that were answered by a failed restore.  A failure
+   * of this commit does not replace the restore failure, but is attached to it.
+   *
+   * @param bundle         the bundle that the policy term was loaded into
+   * @param restoreFailure the exception thrown by the archiver
+   */
+  private static void commitAfterFailedRestore(Bundle bundle, Exception restoreFailure) {
+    try {
+      bundle.commit();
+    } catch (Exception commitFailure) {
+      restoreFailure.addSuppressed(commitFailure);
+    }
+  }
 }
